The dashboard tests check what happens when the VPN becomes connected, but hardly what happens when it goes back to disconnected. Nothing confirms that sign-out works again once the connection drops, or that a second connection's timer starts from zero instead of continuing the first one's count. Both are things a user meets after every reconnect. The timer test also finds its service by looping until it throws a NullPointerException when no timer was started, which gives an unhelpful failure. I want these recovery paths covered, and a clear, named assertion failure when the expected service never starts.

The test class drives the dashboard with a fake "connectionState1" broadcast. The only sign-out test that uses it goes one way, into CONNECTED. whileConnectedSignOutAndServerChangeAreRefused shows that sign-out is refused with "Disconnect VPN First" while connected. signOutClosesAndNextStartShowsSignIn shows that sign-out works on a fresh screen. Nothing joins the two. If the dashboard kept a "connected" flag that DISCONNECTED never cleared, sign-out would stay blocked for good after the first connection, and every current test would still pass.

The timer has a similar gap. timerCountsWhileConnectedAndResetsOnDisconnect connects once and counts three seconds to "00:00:03". It then disconnects, destroys the service and sees "00:00:00". It never connects a second time. A timer that shows zero after a disconnect but resumes from the old total when a new TimerService starts would not be caught. The reset to "00:00:00" only proves the display was cleared. It does not prove the next count begins at zero.

Finding the TimerService intent is the third weak spot. The loop calls getNextStartedService until the component class matches, and the comment admits that an empty queue turns started into null and the loop throws NullPointerException. A second test needs the same lookup twice, so copying that loop would spread the weakness. I want one private static helper that takes the service class. It should drain started services the same way, stop on null, and then assert non-null with a message naming the class's simple name. The lookup behaves the same when the service is present. When it is absent, the failure reads as "no TimerService started" and not as a stack trace from inside the loop. That is stricter, never looser. The existing timer test then calls the helper, and its comment changes to describe the lookup and not the NPE, since that comment would otherwise be false.

I could pass the Application into the helper, but every current caller gets it from RuntimeEnvironment.getApplication(). Fetching it inside the helper, the same way sendVpnState does, matches the file's habit and keeps call sites short.

For sign-out, the new test starts the screen and sends CONNECTED, then DISCONNECTED, each through vpnState so the looper is idled after each broadcast. It then clicks signOutLayout. It reuses the exact signal and checks of the existing sign-out test: wait for the "Sign Out" toast, then assert isFinishing and a null stored user. I call ShadowToast.reset() before the click. No toast is expected from the state changes, but the file already resets whenever an earlier toast could satisfy a later check. The wait is only meaningful if the latest toast comes from this click.

I considered only sending DISCONNECTED without a CONNECTED first. A fresh screen is presumably already disconnected, so that would test nothing new. The round trip is what exercises the flag being cleared.

For the timer, the new test connects and builds the first service from the intent the helper returns, using create and startCommand(0, 1) as the existing test does. It idles three seconds and expects "00:00:03". Then it disconnects with vpnState, destroys the first service, idles two seconds and expects "00:00:00", repeating the existing reset check as the precondition. Then it connects again. The helper finds the second TimerService intent; the first was already removed from the queue, so it cannot be returned twice. The test builds and starts a second controller, idles two seconds, and expects "00:00:02".

Concretely, with the present behaviour as the existing test describes it, the first leg gives "00:00:03" and a last "timerUpdated" timeExtra of 3.0. If a faulty timer carried its total over, the second leg would read "00:00:05" and 5.0. A correct one reads "00:00:02" and 2.0. So the test also takes the last "timerUpdated" broadcast with the same stream filter and reduce, and asserts a timeExtra of 2.0. That pins the service's count and not just the text view. Because reduce keeps the last match, the earlier 3.0 broadcasts from the first service do not interfere. The test destroys the second service at the end so it does not keep posting ticks into whatever runs next.

One edge case is that the existing test disconnects with sendVpnState plus runOneTask so that it can read the stopped service before anything else runs. My test does not check stopService, so the full idle in vpnState is fine. idle() runs only tasks already due and does not move the clock. The destroyed service therefore gets no extra ticks between the broadcast and the destroy. If the dashboard starts other services on connect, the helper skips them just as the old loop did.

Nothing outside the test class changes. The helper is private and only used here. The existing tests keep every assertion they make now, and the only behavioural difference in them is that a missing TimerService fails with an assertion message and no longer throws an exception.

@@ -117,6 +117,21 @@
         Path file = server.dataDir().resolve(name);
         Files.write(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace(from, to)
                 .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Removes started services in order until one for the given class turns up, skipping any
+     * others started on connect, and returns its intent. If the queue runs out first, the
+     * assertion fails with the class name.
+     */
+    private static Intent nextStartedService(Class<?> service) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !service.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("no " + service.getSimpleName() + " started", started);
+        return started;
     }
 
     @Test
@@ -265,6 +280,20 @@
     }
 
     @Test
+    public void signOutAllowedAgainAfterDisconnect() throws Exception {
+        DashboardActivity activity = start();
+        // The refusal holds only in the CONNECTED state. Once DISCONNECTED arrives, sign-out runs
+        // as it does on a fresh screen.
+        vpnState("CONNECTED");
+        vpnState("DISCONNECTED");
+        ShadowToast.reset();
+        activity.findViewById(R.id.signOutLayout).performClick();
+        waitFor("sign out", () -> "Sign Out".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertNull(UserSharedPreference.getUser());
+    }
+
+    @Test
     public void signOutClosesAndNextStartShowsSignIn() throws Exception {
         DashboardActivity activity = start();
         activity.findViewById(R.id.signOutLayout).performClick();
@@ -324,13 +353,9 @@
         Application app = RuntimeEnvironment.getApplication();
         DashboardActivity activity = start();
         vpnState("CONNECTED");
-        // Started services are removed in order until the TimerService intent turns up, skipping
-        // any others started on connect. If none matches, started becomes null and the loop throws
-        // NullPointerException.
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!TimerService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        // The TimerService intent is looked up among the started services, skipping any others
+        // started on connect. If none matches, the test fails naming TimerService.
+        Intent started = nextStartedService(TimerService.class);
         // The service is built from the dashboard's own intent so it receives the same extras.
         // startCommand(0, 1) passes flags 0 and start id 1.
         ServiceController<TimerService> timer = Robolectric.buildService(TimerService.class, started).create();
@@ -355,4 +380,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("00:00:00", text(activity, R.id.connectionTime));
     }
+
+    @Test
+    public void timerStartsFromZeroAgainOnReconnect() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DashboardActivity activity = start();
+        vpnState("CONNECTED");
+        ServiceController<TimerService> first = Robolectric.buildService(TimerService.class,
+                nextStartedService(TimerService.class)).create();
+        first.startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:00:03", text(activity, R.id.connectionTime));
+
+        vpnState("DISCONNECTED");
+        first.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:00:00", text(activity, R.id.connectionTime));
+
+        // A second connection gets a fresh TimerService whose count begins at zero, rather than
+        // carrying on from the three seconds of the first one.
+        vpnState("CONNECTED");
+        ServiceController<TimerService> second = Robolectric.buildService(TimerService.class,
+                nextStartedService(TimerService.class)).create();
+        second.startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:00:02", text(activity, R.id.connectionTime));
+        Intent last = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "timerUpdated".equals(i.getAction())).reduce((a, b) -> b).get();
+        assertEquals(2.0, last.getDoubleExtra("timeExtra", 0), 0.0);
+        second.destroy();
+    }
 }
